The share panel on the day-first success screen gets its state wrong. If it is reopened while it is still sliding out, the old slide's ending can hide it again. Back leaves the whole screen even when the panel is up. Asking for a panel that is already open replays the opening and logs it a second time.

Please make the panel follow the latest request. A reopened panel must stay open. Back, both the system key and the on-screen button, should first close an open panel and leave only on the next press. A repeated open request should do nothing. No slide should outlive the screen.

The panel has two slides, one in and one out, and today neither knows about the other. The toggle branch in onClick builds its own AnimatorSet, attaches a HideViewOnEndListener and starts it. The opening code builds another AnimatorSet, makes panelView visible and starts that one. Both sets are local values, so once started nothing in the activity can reach them again, and nothing records whether the panel is meant to be up or down.

That matters because the slide out is long compared with the fade. The slide lasts 300 ms and the alpha goes from 1 to 0 in 100 ms, so for the last 200 ms the panel is already transparent while the animation is still alive. To the user the panel looks gone, and tapping the login button, which opens the panel directly for a logged-in user, is a natural next step.

Take a tap on the toggle at 0 ms and a tap on login at 150 ms. Under the present lines the opening sets alpha to 0, makes the panel visible and fades it in over 100 ms, so it is opaque at about 250 ms. The first set is still running, and at about 300 ms its end listener fires. Going by its name and the existing comments, that listener probably hides panelView, so the panel disappears right after it was opened. In between, two updaters also drive the same margin.

With the new lines the same two taps go differently. At 150 ms the opening cancels the slide out, whose listener fires there and then, and only after that does the panel become visible. Nothing is left to fire at 300 ms, and the panel stays up. The order is the whole point: AnimatorSet.cancel() also notifies onAnimationEnd, so cancelling after setVisibility would recreate the fault at once instead of curing it.

I therefore want two pieces of state. panelAnimator holds the slide started last, and isPanelOpen holds what the user last asked for. Visibility cannot replace the second, because the panel is still VISIBLE during a slide out, and a back press in that window would be taken for a request to close something already closing. A flag that turns false when the closing starts says exactly what onBackPressed needs to know.

I considered removing the listener from the old set, or making HideViewOnEndListener check a flag before hiding. The first still leaves two updaters writing one margin, and the second spreads the panel's state into another class. Cancelling the earlier slide deals with the listener and the margin together, and it stays inside the activity that owns the panel.

Back is the second gap. onBackPressed calls finish() straight away with the fuse_fade_out transition, whatever the panel is doing. For something that slides over the screen and has its own close button, I expect the first back press to close it. The on-screen back button already goes through onBackPressed from onClick, so both follow the same rule and cannot drift apart. With the panel open, one press now closes it and the second finishes with the transition used today; with it closed, one press finishes as before.

For back to close the panel, the closing code has to move out of the onClick branch into a method both can call. I keep both PatchProxy checks with their numbers, 15907 and 15912, in the same order, so a patch that takes over the closing does so for back as well as for the toggle. The alternative was to have onBackPressed simulate a click on the toggle, which works but hides the intent.

Those checks create one trap. If either of them reports isSupported, the method returns before any animation. Were the flag cleared only afterwards, it would stay true, and every back press would ask for a close that never clears it; the user could not leave. So isPanelOpen becomes false ahead of the checks. The worst outcome is then one back press that does no animation here, followed by one that leaves.

Repeated requests need a rule each. A second open request while the panel is up or sliding in returns before KS_N20_15_2 and before the account callback, since nothing new is shown. This is a visible change in the event count, so the task names it. A second close request while the slide out is running is also ignored, because restarting it would make the panel jump. I test for a started animator there rather than only for a false flag, so the toggle still works if the panel ever becomes visible by some route that does not set the flag.

Closing during the opening is the mirror case. Suppose the user closes the panel 50 ms into the fade in. The present code starts the fade out at alpha 1, so a half-transparent panel can flash to full opacity. Starting from panelView.alpha avoids that, and for a settled panel the value is 1, which gives the same fade as now. The slide itself still begins at 0 of its 0 to 1 range, because I don't want to guess how BottomSlideInUpdater reads the value. A small jump in position is therefore still possible when a slide is interrupted.

If the panel's params are not MarginLayoutParams, neither direction animates today. I keep that: the flag is set only next to the code that really opens the panel, so in that case it never becomes true and back finishes immediately. The durations and the end listener also stay as they are.

The last piece is the end of the activity. A slide can still be running when the screen is destroyed, and its updater and listener both hold the activity. Keeping a reference makes it simple to cancel in onDestroy. If the layout fails to inflate, panelAnimator is still null, so that path touches no view. The class comment says every method first calls PatchProxy.proxy; that no longer holds for onDestroy, so I correct it there.

A test should pin the sequence rather than the pixels. Close, advance 150 ms, open, advance past 300 ms, and the panel must be VISIBLE with alpha 1. Open, then back, must leave isFinishing false, and another back must make it true, including when the second press comes while the slide out is still running. Opening twice must log KS_N20_15_2 once, and a close and reopen must log it again. Whether HideViewOnEndListener does anything special on cancel still has to be checked, though either way it runs before the panel is made visible.

@@ -3,10 +3,11 @@
  * panel once the user is logged in, and shares a bitmap snapshot of the card to one of five
  * channels. onCreate reads the count, fills the tip text and routes every button to onClick, which
  * dispatches by view id. showSharePanel animates the panel in and schedules captureBitmap, and
- * doShare relies on shareBitmap being set, capturing once more if it is not. Each method first
- * calls PatchProxy.proxy and, when the result reports isSupported, returns early or returns that
- * result instead of running its own body. Login uses request code 3322 and resumes in
- * onActivityResult.
+ * doShare relies on shareBitmap being set, capturing once more if it is not. Only one panel slide
+ * runs at a time, and back closes an open panel before it leaves the screen. Each method except
+ * onDestroy calls PatchProxy.proxy before its main work and, when the result reports isSupported,
+ * returns early or returns that result instead of running its own body. Login uses request code
+ * 3322 and resumes in onActivityResult.
  */
 package com.dradenor.calrevan.share
 
@@ -88,6 +89,17 @@
     val ddShareButton: StateLinearLayout by lazyFindActivityView(this, R.id.dd_share_button)
     val marginPx: Int = DensityUtils.dp2px(60.0f)
     @JvmField val animatorListener: DayFirstShareListener
+    /**
+     * True from the moment the panel starts to slide in until it is asked to close, so it is
+     * already false while the slide-out is still running. onBackPressed uses it to decide whether
+     * there is a panel to close.
+     */
+    private var isPanelOpen: Boolean = false
+    /**
+     * The panel slide started last, in either direction; it may have finished already. A new slide
+     * cancels it before starting, so two slides never drive the panel at once.
+     */
+    private var panelAnimator: AnimatorSet? = null
     companion object {
         /**
          * Passed to every PatchProxy.proxy call in the class, including the static createIntent.
@@ -165,6 +177,10 @@
         ) {
             return
         }
+        // The panel is already up or sliding in, so there is nothing new to show or to log.
+        if (isPanelOpen) {
+            return
+        }
         StatsLogger.log("KS_N20_15_2")
         // If account is null, the callback is skipped and the panel still opens.
         CalreVanHelper.account?.onSharePanelShown()
@@ -198,6 +214,12 @@
                     ObjectAnimator.ofFloat(panelView, "alpha", *floatArrayOf(0.0f, 1.0f))
                 ofFloat2.setDuration(100L)
                 animatorSet.playTogether(ofFloat, ofFloat2)
+                // A slide-out that is still running is cancelled first. Cancelling also fires its
+                // end listener, which hides the panel, so this has to come before the panel is
+                // made VISIBLE below.
+                panelAnimator?.cancel()
+                panelAnimator = animatorSet
+                isPanelOpen = true
                 // Alpha is set to 0 before the panel is made VISIBLE, so it cannot show at full
                 // opacity before the first animation frame.
                 panelView.setAlpha(0.0f)
@@ -208,6 +230,64 @@
         // Posted 100 ms after the animations start, so the share card is captured once the panel
         // has begun appearing and the card is laid out.
         tipText.postDelayed({ captureBitmap() }, 100L)
+    }
+
+    /**
+     * Slides the panel out with BottomSlideInUpdater over 300 ms while alpha fades to 0 in 100 ms.
+     * Reached from the toggle button and, while the panel is open, from onBackPressed. When the
+     * panel's params are not MarginLayoutParams, the panel stays as it is.
+     */
+    private fun hideSharePanel() {
+        // Once the panel is no longer open, a started animator is a slide-out; let it finish.
+        if (!isPanelOpen && panelAnimator?.isStarted == true) {
+            return
+        }
+        // Cleared ahead of the checks below, so the next back press can leave the screen even when
+        // the animation is skipped.
+        isPanelOpen = false
+        // If either of the two proxy checks is supported, the hide is skipped.
+        if (PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                15907,
+                arrayOfNulls(0),
+                Void.TYPE
+            ).isSupported || PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                15912,
+                arrayOfNulls(0),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val layoutParams = panelView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            panelAnimator?.cancel()
+            val animatorSet = AnimatorSet()
+            val ofFloat = ValueAnimator.ofFloat(*floatArrayOf(0.0f, 1.0f))
+            ofFloat.addUpdateListener(BottomSlideInUpdater(layoutParams, this))
+            ofFloat.setDuration(300L)
+            // The fade starts from the current alpha, so a panel closed while it is still fading
+            // in does not flash to full opacity first.
+            val ofFloat2 = ObjectAnimator.ofFloat(
+                panelView,
+                "alpha",
+                *floatArrayOf(panelView.alpha, 0.0f)
+            )
+            ofFloat2.setDuration(100L)
+            animatorSet.playTogether(ofFloat, ofFloat2)
+            // The listener is attached to the set, so it fires once: after the 300 ms slide, or
+            // earlier if the set is cancelled.
+            animatorSet.addListener(HideViewOnEndListener(this))
+            panelAnimator = animatorSet
+            animatorSet.start()
+        }
     }
 
     /**
@@ -384,9 +464,9 @@
     }
 
     /**
-     * Finishes without calling super, then replaces the default transition with no enter animation
-     * and a fuse_fade_out exit; overridePendingTransition must follow finish() to affect this
-     * close.
+     * Closes the share panel and stays on the screen while the panel is open. Otherwise finishes
+     * without calling super, then replaces the default transition with no enter animation and a
+     * fuse_fade_out exit; overridePendingTransition must follow finish() to affect this close.
      */
     override fun onBackPressed() {
         if (!PatchProxy.proxy(
@@ -399,6 +479,11 @@
                 Void.TYPE
             ).isSupported
         ) {
+            // The flag is already false during the slide-out, so a second press leaves at once.
+            if (isPanelOpen) {
+                hideSharePanel()
+                return
+            }
             finish()
             overridePendingTransition(0, R.anim.fuse_fade_out)
         }
@@ -419,59 +504,15 @@
                 Void.TYPE
             ).isSupported
         ) {
-            // Set only when the panel's params are MarginLayoutParams; otherwise the hide
-            // animation is skipped, and the panel stays as it is.
-            var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
             val valueOf = view?.id
             if (valueOf != null && valueOf == R.id.back_button) {
                 onBackPressed()
                 return
             }
-            // The toggle button only runs the hide animation: BottomSlideInUpdater over 300 ms
-            // with alpha 1→0 in 100 ms. The panel is opened again only through the login path.
+            // The toggle button only hides the panel, which is opened again only through the login
+            // path.
             if (valueOf != null && valueOf == R.id.panel_toggle_button) {
-                // If either of the two proxy checks is supported, the hide is skipped.
-                if (PatchProxy.proxy(
-                        arrayOfNulls(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        15907,
-                        arrayOfNulls(0),
-                        Void.TYPE
-                    ).isSupported || PatchProxy.proxy(
-                        arrayOfNulls(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        15912,
-                        arrayOfNulls(0),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
-                val layoutParams = panelView.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = layoutParams
-                }
-                if (marginLayoutParams != null) {
-                    val animatorSet = AnimatorSet()
-                    val ofFloat = ValueAnimator.ofFloat(*floatArrayOf(0.0f, 1.0f))
-                    ofFloat.addUpdateListener(BottomSlideInUpdater(marginLayoutParams, this))
-                    ofFloat.setDuration(300L)
-                    val ofFloat2 = ObjectAnimator.ofFloat(
-                        this.panelView,
-                        "alpha",
-                        *floatArrayOf(1.0f, 0.0f)
-                    )
-                    ofFloat2.setDuration(100L)
-                    animatorSet.playTogether(ofFloat, ofFloat2)
-                    // The listener is attached to the set, so it fires once, after both animators
-                    // finish, which is after the 300 ms slide.
-                    animatorSet.addListener(HideViewOnEndListener(this))
-                    animatorSet.start()
-                }
+                hideSharePanel()
                 return
             }
             // When logged in, the panel opens directly; otherwise requireLogin is started with
@@ -617,4 +658,13 @@
         // Logged only after full setup; the early return on inflation failure skips it.
         StatsLogger.log("KS_N20_15_1")
     }
+
+    /**
+     * Cancels a panel slide that is still running, so no animator keeps driving the views of a
+     * destroyed activity. The animator is null if the panel was never opened or closed.
+     */
+    override fun onDestroy() {
+        panelAnimator?.cancel()
+        super.onDestroy()
+    }
 }
